When a sticker fails to load, the listener passed to formatMessage is never told. The error is swallowed, so a caller cannot tell "still loading" from "gave up", and cannot show a retry or fallback. Listeners should get a distinct notice when loading fails. The result codes they receive should also be documented values on the formatter rather than bare numbers.

Today applySticker hands the loader a StickerLoadCallback with three methods. onGetDefaultResult sets the span on the builder and calls the listener with 0. onGetResult does the same with 1. onError only holds a comment saying errors are ignored. The plain-text branch in formatMessage also passes 1. So a listener sees 0 and then, maybe, 1. If the load fails, the last thing it ever hears is the 0 from the default pass, and it waits forever for a 1 that never comes. There is no way to stop a spinner, log the failure or offer a retry. The codes themselves are magic numbers that a listener author has to learn from a comment inside a private method.

I want onError to call the listener as well, with its own code. I also want all three codes named as public constants on the class, so a listener can compare against RESULT_DEFAULT, RESULT_LOADED and RESULT_ERROR. I keep the values 0 and 1 exactly as they are, so any listener that compares against literals keeps working, and I pick -1 for the error. I considered adding a separate error method to the listener, but StickerTextListener is defined elsewhere and probably has other implementers. Changing its shape would break them. Reusing onFormatted with a new code fits the existing contract. The drawback is that the StickerException cannot reach the listener through that signature, so the notice says only that loading failed, not why.

On error I pass the same builder, untouched. If the default pass has already run, it still carries the default span, so the default stays in place as before. If a loader reports an error without ever delivering a default, the builder holds only the plain copied text. That is a reasonable thing for a listener to display. setStickerText sets the text on every listener call, so it now also sets the text on error. In the usual case that re-sets the builder it already shows, which is harmless. In the no-default case the view finally gets the plain text instead of keeping whatever it showed before. StickerTextHelper only goes through setStickerText, so it keeps working.

Take a sticker message whose URL fails to load. With the present lines, the listener receives (text, builder with default span, 0) and then nothing. With the new lines, it receives (text, builder with default span, RESULT_DEFAULT, which is 0) and then (text, the same builder, RESULT_ERROR, which is -1). For a non-sticker message "hi", both versions deliver ("hi", "hi", 1), now spelled RESULT_LOADED. A successful sticker still gives 0 then 1.

A test should use a fake StickerLoader that invokes the default callback and then onError. It should assert that the listener sees exactly the codes 0 and -1, with the default span still on the builder at the second call. A second case should have the loader succeed and check the sequence 0, 1 with no error call. A third case should check that a plain message still yields 1 once.

@@ -14,6 +14,13 @@
 import io.privobex.android.sdk.messaging.Message;
 
 class StickerTextFormatter {
+    /** Result passed to the listener once the default sticker span is in place. */
+    public static final int RESULT_DEFAULT = 0;
+    /** Result passed to the listener for the loaded sticker span and for plain text. */
+    public static final int RESULT_LOADED = 1;
+    /** Result passed to the listener when the sticker fails to load. */
+    public static final int RESULT_ERROR = -1;
+
     private StickerLoader loader;
 
     public StickerTextFormatter(StickerLoader loader) {
@@ -38,20 +45,22 @@
                     @Override
                     public void onGetDefaultResult(ImageSpan span) {
                         builder.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The listener gets 0 for the default pass here and 1 for the loaded pass
-                        // below.
-                        listener.onFormatted(text, builder, 0);
+                        // The listener gets RESULT_DEFAULT for the default pass here, RESULT_LOADED
+                        // for the loaded pass and RESULT_ERROR if loading fails.
+                        listener.onFormatted(text, builder, RESULT_DEFAULT);
                     }
 
                     @Override
                     public void onGetResult(ImageSpan span) {
                         builder.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        listener.onFormatted(text, builder, 1);
+                        listener.onFormatted(text, builder, RESULT_LOADED);
                     }
 
                     @Override
                     public void onError(StickerException exception) {
-                        // Errors are ignored; the default span stays in place
+                        // The builder is left as it is, so a default span that is already set
+                        // stays in place. The listener is told so it can react to the failure.
+                        listener.onFormatted(text, builder, RESULT_ERROR);
                     }
                 });
     }
@@ -81,9 +90,9 @@
             if (message.isSticker()) {
                 applySticker(text, textListener, builder, message.getStickerUrl());
             } else {
-                // Non-sticker text is passed as the plain string with result 1, the same code as a
-                // loaded sticker.
-                textListener.onFormatted(text, messageString, 1);
+                // Non-sticker text is passed as the plain string with RESULT_LOADED, the same code
+                // as a loaded sticker.
+                textListener.onFormatted(text, messageString, RESULT_LOADED);
             }
         }
     }
